The intro screen does more work than it needs to while the user swipes. On every scroll frame it writes the title and description into their TextViews again, even though the page behind them has not changed. A single swipe therefore rebuilds both text layouts dozens of times for nothing. The Next/Finish label is also rewritten on every selection, and a Next press writes it twice. Swiping should only update the text when the page actually changes, and the label only when it has to flip. What the user sees at every moment must stay exactly as it is today.

The busiest code on this screen is the `onPageScrolled` callback of the listener attached to `binding.viewPager`. ViewPager calls it on every animation frame while a drag or a settle animation runs. The body uses `i`, the index of the leftmost visible page, to look up `introModelList` and calls `setText` on both `binding.title` and `binding.text`. For most of a swipe `i` does not change at all.

Take a drag from page 0 toward page 1. Every frame reports `i = 0` with a growing offset, so every frame sets page 0's title and description again. Only when page 1 settles does a call arrive with `i = 1`. A drag back from page 1 reports `i = 0` at once and then stays there.

Each of those `setText` calls is real work, even with identical content. TextView replaces its text, rebuilds its text layout and may request a layout pass, and the pass moves up through the hierarchy. All of that happens on the frames where the pager is trying to animate smoothly.

The fix follows from the comment already above `onPageScrolled`. The text only needs to change when `i` changes. I want to remember which page's text is currently shown and skip the write when the incoming index matches it. I will keep that in an int field starting at -1. That way the first callback always writes, because no page index is ever -1. In the drag from 0 to 1, the frames now give one write for page 0, or none if page 0 was already showing, then nothing, then one write when `i` becomes 1.

The visible result is identical. The same text appears at the same moment, and only the repeats disappear. The timing described in the existing comment, where page 0's text stays until page 1 settles and the switch back to 0 is immediate, still holds. I will keep that comment.

I considered moving the text update into `onPageSelected` instead, which fires once per page change. That would change behaviour. `onPageSelected` fires when a swipe is released past the threshold, before the page settles, and it does not fire while the finger is still dragging back. The text would then switch at different moments than today. Caching inside the existing callback keeps the timing exactly as it is and only removes the redundant work.

The Next button label has the same pattern on a smaller scale. `onPageSelected` sets "Finish" or "Next" on every selection. The Next click handler then calls `setCurrentItem(current)`, which dispatches `onPageSelected` for the new page. Straight after that it runs its own copy of the same if/else, so a click writes the label twice. I will move both copies into one helper. The helper works out whether the position is the last page, `getCount() - 1`, and writes only when that differs from what the button currently says. That also removes the duplicated branch.

Take a click on page 2 of 4. Here `current` becomes 3, which equals `getCount() - 1`, so the label flips to "Finish" once. The second call from the click handler is then a no-op. A click on page 1 gives `current = 2`, which is not the last page, and the label already reads "Next", so nothing is written at all.

For the label cache I use a nullable `Boolean` rather than a plain boolean. The button's starting text comes from the layout, and I should not assume what it says. Until the helper has written once, the cache is null, so the first call always sets the text. Before any selection happens, the layout's own text stays on the button, exactly as today, since neither path has run yet.

Other edge cases are simple. The list is filled once in `onCreate` before the adapter exists and never changes, so the cached page index cannot go stale. A recreated activity starts with fresh fields. The Skip handler and the finishing branch of the Next handler are unchanged: the `AppPref` flag, the `SettingActivity` intent with id 1 and `finish()` all stay as they are. `IntroActivity` keeps its public shape, so the two places that start it with a plain intent are unaffected.

A test should pin down that dragging from page 0 to 1 and back leaves the title and description matching the settled page each time. It should also check that the label reads "Finish" on page 3 whether the user arrives there by swipe or by Next, and "Next" again after swiping back to page 2. Ideally it should also count `setText` calls during a simulated drag to show they happen once per index change rather than once per frame.

@@ -31,6 +31,12 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private TextView[] dots;
     List<IntroModel> introModelList = new ArrayList<>();
+    // Index of the page whose title and description are currently in the TextViews, or -1
+    // before any page text has been shown.
+    private int shownTextPage = -1;
+    // Whether txtnext currently reads Finish; null until the label has been set once, so the
+    // layout's own text is never assumed.
+    private Boolean nextShowsFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
                 // i is the index of the leftmost visible page during a scroll. For example,
                 // dragging from page 0 toward page 1 keeps the page 0 text until page 1 settles,
                 // while dragging back from 1 switches to page 0 text at once.
-                binding.title.setText(introModelList.get(i).getTitle());
-                binding.text.setText(introModelList.get(i).getDesc());
+                // Called on every scroll frame, so the text is only written when i changes.
+                showPageText(i);
             }
 
             @Override
@@ -61,11 +67,7 @@
 
                 // Covers swipes, which bypass the Next handler. With four pages, page 3 is the
                 // last one and shows Finish.
-                if (pos == mViewPagerAdapter.getCount() - 1) {
-                    binding.txtnext.setText("Finish");
-                } else {
-                    binding.txtnext.setText("Next");
-                }
+                updateNextLabel(pos);
             }
 
             @Override
@@ -90,11 +92,8 @@
                 int current = binding.viewPager.getCurrentItem() + 1;
                 if (current < mViewPagerAdapter.getCount()) {
                     binding.viewPager.setCurrentItem(current);
-                    if (current == mViewPagerAdapter.getCount() - 1) {
-                        binding.txtnext.setText("Finish");
-                    } else {
-                        binding.txtnext.setText("Next");
-                    }
+                    // onPageSelected usually sets this already; the call is then a no-op.
+                    updateNextLabel(current);
                 } else {
                     AppPref.setIsFirstInsert(IntroActivity.this, true);
                     startActivity(new Intent(IntroActivity.this, SettingActivity.class).putExtra("id", 1));
@@ -105,6 +104,29 @@
 
     }
 
+    // Runs for every scroll frame, so it only touches the TextViews when the leftmost visible
+    // page actually changes. Setting the same text again still rebuilds the TextView's layout.
+    private void showPageText(int position) {
+        if (position == shownTextPage) {
+            return;
+        }
+        IntroModel model = introModelList.get(position);
+        binding.title.setText(model.getTitle());
+        binding.text.setText(model.getDesc());
+        shownTextPage = position;
+    }
+
+    // Shows Finish on the last page and Next elsewhere, leaving the button alone when it
+    // already reads the right word.
+    private void updateNextLabel(int position) {
+        boolean finish = position == mViewPagerAdapter.getCount() - 1;
+        if (nextShowsFinish != null && nextShowsFinish == finish) {
+            return;
+        }
+        binding.txtnext.setText(finish ? "Finish" : "Next");
+        nextShowsFinish = finish;
+    }
+
     public void getAllList() {
         introModelList.add(new IntroModel("intro_one.png", "Construction vehicle needs", "Rent all your construction vehicle needs from a variety of vehicles."));
         introModelList.add(new IntroModel("intro_two.png", "Your construction site needs", "Rent what you need for your construction site on spot."));
